Each entry of the held-funds list is a summary header, a fund or a count title, and code that reads an entry can only tell which by comparing its info type with a bare 0, 1 or 2. Those digits explain nothing where they are used, and a related class numbers its kinds differently, so a wrong digit is easy to write and hard to spot. Readers should be able to ask an entry directly which kind it is, and the three kinds should have names. Existing numbers and callers must keep working unchanged.

The class keeps three kinds of list row in one flat object, and infoType is the only thing that separates them. Each typed constructor stores a literal: 2 for a count title, 0 for the header, 1 for a fund. The class comment says that a constructor fills only the fields its kind uses and leaves the rest null, so finding out the kind is the first thing every reader has to do. Today the class helps with that only by handing back an int whose meaning lives in comments.

The same class comment shows why that is more than a matter of taste. BaseFundDetailInfo uses a different numbering, where 1 means a profit record. Someone who moves between the two classes can compare against the wrong digit, and the compiler accepts it because both are plain ints. The result would be a header handled as a fund, or the reverse, with null showing up where an amount is expected.

I want two things: a name for each of the three values, and a yes-or-no question per kind. The names go on this class as public int constants, INFO_TYPE_HEADER, INFO_TYPE_FUND and INFO_TYPE_COUNT_TITLE, so a switch can use them as case labels. The questions are isHeaderRow, isFundRow and isCountTitleRow, which suit code that cares about one kind only. The three constructors then pass the constants, so the meaning of each number is declared once and used from there.

An enum would be the stricter choice, but it does not fit here. The list adapter returns getInfoType() straight out as an int, most likely as the row's view type, so the number itself is part of what callers rely on. Changing the return type would break that line, and keeping an enum next to the int would give two records of the same fact that can drift apart. For the same reason the values stay exactly 0, 1 and 2. Subclasses per row kind would be cleaner still, but that means reworking the activity that builds the list as well as the adapter.

Take new HoldFundsInfo("k"), a call the activity already makes. Under the present lines it stores 2 in infoType and "k" in fund_name, and a reader has to know that 2 means a count title. Under the new lines it stores the same 2 and the same "k", getInfoType() still gives 2, isCountTitleRow() gives true and the other two questions give false. A row built with the nine-string constructor holds 1 as before and answers true only to isFundRow().

Two edge cases deserve care. setInfoType stores whatever it is given, so a row can carry a value such as 7. I leave that alone, because rejecting it would be a new behaviour nobody asked for; all three questions then answer false, which is the honest result. The other case is an object whose infoType was never set: a Java int field starts at 0, so such a row counts as a header. That already follows from the numbering, but a method called isHeaderRow makes it easier to trip over, so its comment says so.

The class comment tells readers that they must switch on getInfoType before trusting a field. Once the questions exist that is no longer the only way, so the sentence has to mention them too. One thing remains to be checked: if these objects are ever turned into JSON by a library that collects is-methods, the three answers would appear as extra properties. That seems unlikely for a bean that feeds a list on screen.

A test should build one row with each typed constructor and pin both the number, 2, 0 and 1 respectively, and the full set of three answers, so that exactly one is true each time. It should also set infoType to 7 and expect three times false, then set it to 1 on a header row and expect the answers to follow the new value. That last case shows that the questions read the current field and do not remember which constructor ran.

@@ -2,7 +2,8 @@
  * Models every row of a held-funds list in one flat class, told apart by infoType: 0 for the
  * summary header, 1 for a fund row and 2 for a count title. Each typed constructor sets infoType
  * first and then fills only the fields that row kind uses, leaving the rest null, so readers must
- * switch on getInfoType before trusting a field. It extends neither HoldAdapterBaseInfo nor
+ * switch on getInfoType, or ask isHeaderRow, isFundRow or isCountTitleRow, before trusting a
+ * field. It extends neither HoldAdapterBaseInfo nor
  * BaseFundDetailInfo, and its numbering differs from the latter, where 1 means a profit record.
  * All amounts here are strings, unlike the doubles in HoldAdapterHeader.
  */
@@ -11,6 +12,19 @@
 public class HoldFundsInfo {
 
 	/**
+	 * 信息类型：表头
+	 */
+	public static final int INFO_TYPE_HEADER = 0;
+	/**
+	 * 信息类型：基金条目信息
+	 */
+	public static final int INFO_TYPE_FUND = 1;
+	/**
+	 * 信息类型：个数标题
+	 */
+	public static final int INFO_TYPE_COUNT_TITLE = 2;
+
+	/**
 	 * 信息类型 0:表头 1:基金条目信息 2:个数标题
 	 */
 	private int infoType;
@@ -104,7 +118,7 @@
 	 */
 	public HoldFundsInfo(String fundTitleString) {
 		//信息类型 0:表头 1:基金条目信息 2:个数标题
-		setInfoType(2);
+		setInfoType(INFO_TYPE_COUNT_TITLE);
 		// The title text is stored in fund_name, so getFund_name returns the heading for a kind-2
 		// row.
 		this.fund_name = fundTitleString;
@@ -122,7 +136,7 @@
 	public HoldFundsInfo(String trade_total_money, String underway_amount_all,
 			String flow_profit_all ,String flow_profit_yesterday,int is_show_yesterday_profit) {
 		//信息类型 0:表头 1:基金条目信息 2:个数标题
-		setInfoType(0);
+		setInfoType(INFO_TYPE_HEADER);
 		// Only the summary fields are filled; fund-row fields stay null.
 		this.trade_total_money = trade_total_money;
 		this.underway_amount_all = underway_amount_all;
@@ -150,7 +164,7 @@
 			String day_rate,String profit_yesterday ,String flow_profit, String type, String nav) {
 		
 		//信息类型 0:表头 1:基金条目信息 2:个数标题
-		setInfoType(1);
+		setInfoType(INFO_TYPE_FUND);
 		// The argument order puts profit_yesterday before flow_profit and all nine are Strings, so
 		// a swap compiles and shows one value in the other's place; is_show_yesterday_profit stays
 		// 0 for these rows.
@@ -176,6 +190,28 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * 是否为表头
+	 * Also true for an instance whose infoType was never set, because the field starts at 0.
+	 */
+	public boolean isHeaderRow() {
+		return infoType == INFO_TYPE_HEADER;
+	}
+
+	/**
+	 * 是否为基金条目信息
+	 */
+	public boolean isFundRow() {
+		return infoType == INFO_TYPE_FUND;
+	}
+
+	/**
+	 * 是否为个数标题
+	 */
+	public boolean isCountTitleRow() {
+		return infoType == INFO_TYPE_COUNT_TITLE;
+	}
+
 	public String getFundId() {
 		return fundId;
 	}
